When the saved-items screen builds its view again (after the activity is recreated from saved state, or when the fragment comes back into view), it drops whatever list is already in the container. It creates fresh lists and always switches back to saved videos, even if saved posts were on screen. The button highlight can also disagree with the list, because the colours are only set after the user changes tabs. The screen should pick up where it was: the same list, with the matching button checked and coloured. It should also not redo a swap for the list already shown.

Today InitViews registers the check listener first. It then takes the manager from getFragmentManager, creates a new VideoShouCangFragment and a new PostsShouCangFragment, and unconditionally calls changFragment(videoFragment). It never asks the manager what is already in R.id.shoucang_fragment. It never sets which button is checked. It never sets any text colour. Colours are only applied inside onCheckedChanged, so they change only when the check changes.

That is fine the first time the screen opens, but not when the view is built again. The manager here belongs to the hosting activity, so a list committed into the container probably outlives this fragment's view and is restored with the activity. InitViews then replaces that restored list with a brand-new video list. If the user was looking at posts, the posts list is thrown away and videos appear. The check state of the group is probably restored later from the view hierarchy and can still say posts. When that restore fires onCheckedChanged, the code replaces the container once more. The button colours stay at whatever the layout gives until the next change.

Example: posts were showing and the view is rebuilt. Today, findFragmentById would return the posts list, but nobody asks. A new video list is committed over it, and the button colours stay at their layout values. With the fix, InitViews finds the PostsShouCangFragment in the container and keeps it as postsFragment. It checks postsRadioButton and colours posts as selected and video as normal. changFragment sees that postsFragment is already in the container and returns without a transaction. On a first open the container is empty. Then both lists are new, the video button is checked, and videoFragment is committed, as today.

The listener registration has to move. RadioButton.setChecked(true) on an unchecked button makes the group call its listener. If the listener is already attached, onCheckedChanged runs changFragment, and InitViews then runs its own changFragment before the first transaction has executed. findFragmentById only reflects executed transactions, so the guard would not catch the second call, and two replaces of the same instance would be queued. So the listener goes on only after the initial check is set. InitViews then applies the colours and the initial swap itself, exactly once.

changFragment gets an early return when the fragment it is given is already the one the manager reports in the container. That covers the restored check state firing onCheckedChanged for the tab that is already shown. It also covers the restored-list case in InitViews. It does not change user taps: RadioGroup does not report a tap on the checked button, and a tap on the other button passes a different instance.

Colour setting moves out of onCheckedChanged into updateButtonColors(checkedId). InitViews can then colour the buttons from the start. The checked button gets the selected colour and the other gets the normal one, read from resources each time as now. onCheckedChanged still calls it only in the two known cases, so an unknown id still changes nothing, as the default branch did. The file header says InitViews creates both child fragments once and shows videos first, so it has to be corrected as well.

I considered reading savedInstanceState instead. But the manager already knows what is in the container, and only that tells us which list survived. A bundle flag could disagree with it, and a flag would not cover returning from the back stack without a saved state. Switching to a child fragment manager is a larger behavioural change and would alter where the lists live, so that is out of scope.

A test should rebuild the fragment while a PostsShouCangFragment sits in the container. It should assert that the same instance is still there, that posts is checked, and that the two buttons carry the selected and normal colours. A second case should open with an empty container and expect a video list with video checked and coloured. A third should fire onCheckedChanged for the tab already shown and confirm that no new transaction is committed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved videos or saved posts, one at a time, in the R.id.shoucang_fragment
- * container, chosen with a two-button RadioGroup. InitViews creates both child fragments once and
- * shows the video one first. Each check change recolours the two buttons and swaps the container's
- * content through changFragment, reusing the same instances.
+ * container, chosen with a two-button RadioGroup. InitViews reuses the list already in the
+ * container when the view is built again, creating only the missing child fragment, and otherwise
+ * shows the video one first; the matching button is checked and coloured from the start. Each check
+ * change recolours the two buttons and swaps the container's content through changFragment,
+ * reusing the same instances.
  */
 package com.garbelor.android.fragment;
 
@@ -52,7 +54,6 @@
 	private void InitViews(){
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.shoucang_radio_group);
 		backImage = (ImageButton) view.findViewById(R.id.close_imageview);
-		mRadioGroup.setOnCheckedChangeListener(this);
 		backImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,9 +67,24 @@
 		// getFragmentManager is the hosting activity's manager rather than a child manager, so the
 		// two lists are added at activity level.
 		mFragmentManager =  getFragmentManager();
-		videoFragment = new VideoShouCangFragment();
-		postsFragment = new PostsShouCangFragment();
-		changFragment(videoFragment);
+		// When the view is built again the manager may still hold the list shown last time in the
+		// container. Keep that instance and check its button instead of starting over with videos.
+		Fragment shown = mFragmentManager.findFragmentById(R.id.shoucang_fragment);
+		videoFragment = shown instanceof VideoShouCangFragment
+				? (VideoShouCangFragment) shown : new VideoShouCangFragment();
+		postsFragment = shown instanceof PostsShouCangFragment
+				? (PostsShouCangFragment) shown : new PostsShouCangFragment();
+		boolean showPosts = shown instanceof PostsShouCangFragment;
+		if (showPosts) {
+			postsRadioButton.setChecked(true);
+		} else {
+			videoRadioButton.setChecked(true);
+		}
+		// The listener is attached only now so that setting the initial check does not swap the
+		// container a second time.
+		mRadioGroup.setOnCheckedChangeListener(this);
+		updateButtonColors(mRadioGroup.getCheckedRadioButtonId());
+		changFragment(showPosts ? postsFragment : videoFragment);
 	}
 	
 	/**
@@ -80,6 +96,11 @@
 		if (null == mFragmentManager) {
 			mFragmentManager = getFragmentManager();
 		}
+		// Nothing to do when f is already the list in the container, e.g. when a restored check
+		// state reports the tab that is already showing.
+		if (mFragmentManager.findFragmentById(R.id.shoucang_fragment) == f) {
+			return;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.shoucang_fragment, f);
 		// commit only schedules the replace, so the swap takes effect on a later pass of the main
@@ -88,21 +109,14 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both colours are read again on each change. The checked button gets selected and the
-		// other gets normal, and any other id changes nothing.
-		int normal = getResources().getColor(
-				R.color.radio_button_normal);
-		int selected = getResources().getColor(
-				R.color.radio_button_selected);
+		// Any id other than the two buttons changes nothing.
 		switch (checkedId) {
 		case R.id.video_radiobutton:
-			videoRadioButton.setTextColor(selected);
-			postsRadioButton.setTextColor(normal);
+			updateButtonColors(checkedId);
 			changFragment(videoFragment);
 			break;
 		case R.id.posts_radiobutton:
-			videoRadioButton.setTextColor(normal);
-			postsRadioButton.setTextColor(selected);
+			updateButtonColors(checkedId);
 			changFragment(postsFragment);
 			break;
 
@@ -111,4 +125,19 @@
 		}
 	}
 	
+	/**
+	 * 按钮颜色
+	 * Both colours are read again on each call. The checked button gets selected and the other
+	 * gets normal.
+	 * @param checkedId
+	 */
+	private void updateButtonColors(int checkedId){
+		int normal = getResources().getColor(
+				R.color.radio_button_normal);
+		int selected = getResources().getColor(
+				R.color.radio_button_selected);
+		videoRadioButton.setTextColor(checkedId == R.id.video_radiobutton ? selected : normal);
+		postsRadioButton.setTextColor(checkedId == R.id.posts_radiobutton ? selected : normal);
+	}
+	
 }
